The summary adapter fails silently when it is set up wrongly. If setDisplayMode gets a value other than 0 to 3, it still stores that mode but keeps the old labels, so the rows can mix one mode's labels with another mode's count rules. The list can also just stay empty. If a label array has more than eight entries, the extra rows show whatever text their recycled view last held. Such mistakes should fail at once, with a message that names the mode or position. A rejected mode should leave the adapter as it was.

Today setDisplayMode writes this.displayMode = mode first and only then picks a label array through four if branches. There is no final else. Any value outside 0 to 3 is stored as the mode while labels keeps its earlier value. The existing comment admits this: "The mode is stored even when it matches no array. In that case the earlier labels stay in place."

The result is an adapter that no longer agrees with itself. Take setDisplayMode(1) followed by setDisplayMode(5). After the second call, labels still holds the mode-1 array but displayMode is 5. getView's case 4 checks displayMode == 2, so row 4 now adds firstCount and the unit string whether or not the labels were written for that. If setDisplayMode(7) is the first call, labels stays null, getCount returns 0, and the list is empty with no hint of the cause. The caller passes scanType straight through, so a new scan type that nobody mapped here would show up only as a blank or odd summary.

The second gap is in getView. Positions 0 to 7 are handled. The default branch only breaks, and its comment says that "Positions above 7 keep whatever text the recycled view already had." getCount returns labels.length with no upper bound. If a label array ever grows past eight entries, the extra rows are not left blank. They repeat stale text from some other row, which is worse than an error because it looks plausible.

I want both faults to show up where they are caused. setDisplayMode is the right place. It is the only point where the mode and the label array are chosen together, so it can check both before anything is stored. I will first map the mode to an array resource id, with an else branch that throws IllegalArgumentException("Unknown summary display mode " + mode + "; expected a value from 0 to 3"). Next I load the array and compare its length to a new constant, MAX_ROWS = 8. That constant names the limit that getView's switch already encodes. If the array is longer, I throw IllegalStateException, because this is a resource problem and not a bad argument. Only after both checks pass do I assign displayMode and labels. A rejected call therefore leaves the earlier mode and labels exactly as they were, which also fixes the mismatch described above.

I considered ignoring an unknown mode and keeping the old mode as well as the old labels. That would keep the state consistent, but it would still hide the mistake. The list would quietly show the previous summary. I also considered clamping the mode to 0. That would show labels for the wrong kind of scan. An exception with the bad value in its message is the honest choice. A caller that passes 0 to 3 sees no difference: the same array is loaded and the same mode is stored, only in the opposite order.

Once setDisplayMode enforces the limit, the default branch in getView should not be reached. I still make it throw IllegalStateException naming the position, the display mode and MAX_ROWS instead of silently keeping stale text. If it ever is reached, the adapter and the list disagree about the row count, and an exception is the clearest report of that. The comment above the default branch becomes false and has to be rewritten to say this.

The class comment at the top also needs updating. It says labels stays null until setDisplayMode is called with a value from 0 to 3, which remains true. It should also say that other modes and oversized arrays are rejected and leave the adapter unchanged. The javadoc of setDisplayMode gains the valid range and both @throws lines, and the inline comment about storing the mode anyway is replaced. The field comment on displayMode stays correct.

There are some edge cases. Negative modes fall into the new else branch and throw, just as 4 or 7 do. An array with fewer than eight entries is still accepted: getCount returns its length, and the switch never reaches positions it has no label for. An array with exactly eight entries passes, because the check is newLabels.length > MAX_ROWS. The count setters do not take part in any of this, so the order in which callers set counts and mode still does not matter. The fragment that builds the adapter probably passes only values from 0 to 3, and the bill result screen probably uses 2 or 3. That still has to be checked against where scanType is assigned, because an unmapped value there would now throw instead of showing a blank list. It also has to be checked that none of the four label arrays has more than eight entries in any locale.

Tests should pin down several things. Each of the modes 0 to 3 loads its own array, and getCount matches its length. setDisplayMode(-1) and setDisplayMode(4) throw IllegalArgumentException with the mode in the message. After setDisplayMode(1) and a rejected setDisplayMode(5), row 4 still shows the mode-1 label followed by firstCount and the unit string, and getCount is unchanged. Mode 2 row 4 still shows the label alone. A test resource with nine entries should make setDisplayMode throw IllegalStateException naming the length 9 and the limit 8.

@@ -2,7 +2,10 @@
  * Feeds a non-clickable list of summary lines, one per label in the string array chosen by
  * setDisplayMode. Rows 0 to 3 show their label alone. Rows 4 to 7 add one of four counts and a
  * unit string, except row 4 in mode 2, which shows only its label. Until setDisplayMode is called
- * with a value from 0 to 3, labels is null and the list is empty. Counts are read only when a row
+ * with a value from 0 to 3, labels is null and the list is empty. Any other mode is rejected with
+ * an IllegalArgumentException, and a label array with more than eight entries with an
+ * IllegalStateException; either way the adapter keeps its earlier mode and labels. Counts are read
+ * only when a row
  * is bound, so new counts appear only after the rows are bound again.
  */
 package com.baidu.security.scan;
@@ -37,6 +40,9 @@
     private int thirdCount = 0;
     private int fourthCount = 0;
     private Context context;
+
+    // Rows 0 to 7 are the only positions getView knows how to fill.
+    private static final int MAX_ROWS = 8;
 
     // Selects the label array; mode 2 shows the fifth label without a count.
     private int displayMode = 0;
@@ -121,9 +127,12 @@
                 hold.title.setText(labels[position] + fourthCount
                         + context.getResources().getString(R.string.danwei));
                 break;
-            // Positions above 7 keep whatever text the recycled view already had.
+            // setDisplayMode never loads more than MAX_ROWS labels, so any other position means the
+            // adapter and the list disagree about the row count.
             default:
-                break;
+                throw new IllegalStateException("No summary row for position " + position
+                        + " in display mode " + displayMode + "; only " + MAX_ROWS
+                        + " rows are supported");
         }
         return convertView;
     }
@@ -147,20 +156,33 @@
     /**
      * Set display mode.
      *
-     * @param mode Display mode
+     * @param mode Display mode, from 0 to 3
+     * @throws IllegalArgumentException if mode is not from 0 to 3
+     * @throws IllegalStateException if the label array for mode has more than eight entries
      */
     public void setDisplayMode(int mode) {
-        // The mode is stored even when it matches no array. In that case the earlier labels stay
-        // in place.
+        // Nothing is stored until the mode and its labels have been checked, so a rejected call
+        // leaves the earlier mode and labels in place.
+        int arrayId;
+        if (mode == 0) {
+            arrayId = R.array.scan_result_array;
+        } else if (mode == 1) {
+            arrayId = R.array.scan_result_array_all;
+        } else if (mode == 2) {
+            arrayId = R.array.scan_result_array_bill;
+        } else if (mode == 3) {
+            arrayId = R.array.scan_result_array_part_bill;
+        } else {
+            throw new IllegalArgumentException("Unknown summary display mode " + mode
+                    + "; expected a value from 0 to 3");
+        }
+        String[] newLabels = context.getResources().getStringArray(arrayId);
+        if (newLabels.length > MAX_ROWS) {
+            throw new IllegalStateException("Label array for summary display mode " + mode
+                    + " has " + newLabels.length + " entries; at most " + MAX_ROWS
+                    + " rows are supported");
+        }
         this.displayMode = mode;
-        if (mode == 0) {
-            labels = context.getResources().getStringArray(R.array.scan_result_array);
-        } else if (mode == 1) {
-            labels = context.getResources().getStringArray(R.array.scan_result_array_all);
-        } else if (mode == 2) {
-            labels = context.getResources().getStringArray(R.array.scan_result_array_bill);
-        } else if (mode == 3) {
-            labels = context.getResources().getStringArray(R.array.scan_result_array_part_bill);
-        }
+        this.labels = newLabels;
     }
 }
